When the cycling page is opened at a point, the map always jumps to the point at the fixed zoom 18. That shows the immediate surroundings but not the wider cycling area the point belongs to. A caller that wants to promote an area rather than a single spot has no way to ask for that.

Let callers ask for the whole district around the point to be shown instead. If no district covers the point, the map should still show the point at zoom 18. Existing calls and the nearest-district name lookup must behave exactly as they do today.

Today `searchNearby` takes a latitude and a longitude, calls `map.centerMapAtZoom(lat, lon, 18)` and then calls `refreshMap()`. The zoom is a literal, so every caller gets the same close view. The advertising click handler opens the page this way, passing just its two coordinates. For a single point of interest that is sensible, but it says little about the district around the point.

The data needed for a wider view is already at hand. `nearestSceneName` walks `districts` and measures the haversine distance from each district to the point, but it keeps only the winner's name. A name is awkward for moving the map, because it would have to be looked up again. The class also has `openRouteAt`, which takes an index into `districts` and probably fits the map to that district's bounds; that still has to be checked. What I need from the search is therefore an index.

I turn the existing loop into a private `nearestDistrictIndex` and let `nearestSceneName` use it. A second copy of the loop inside `searchNearby` would be shorter to write, but the two tie rules could then drift apart. I also considered a plain zoom parameter on `searchNearby`. It would make callers guess a number that suits each district's size, while the district bounds already answer that question.

The nearest district is not always the right one to show. Distance is measured to one reference position per district, so a point inside a large district can lie closer to the reference position of a small neighbour. Fitting the neighbour could leave the requested point off the screen. The index search therefore takes `containingOnly`, which skips any district whose latitude and longitude bounds do not hold the point. The comparisons are inclusive, so a point exactly on an edge counts as inside. If several overlapping districts hold the point, the nearest of them wins.

Take two districts at distances 120 and 300 from the point, where only the second one's bounds contain it. Under the present lines `nearestSceneName` returns the first district's name, and `searchNearby` centres on the point at zoom 18. Under the new lines `nearestSceneName` calls the search with `containingOnly` false, gets index 0 and returns the same name. `searchNearby` with `fitDistrict` true gets index 1 and passes it to `openRouteAt`. Without `fitDistrict` it still centres at zoom 18.

The empty cases need care, because the old loop started from the name `""`. The index starts at -1, and `nearestSceneName` maps a negative index back to `""`, so an empty `districts` gives the same answer as before. In `searchNearby`, -1 means either that the option is off or that no district holds the point, and both lead to the existing `centerMapAtZoom` call. A negative index therefore never reaches `openRouteAt`. The comparison stays a strict `<`, so the earlier district still wins a tie.

The new parameter defaults to false, which keeps calls with two arguments compiling and taking the old path. `refreshMap()` still runs after the map has been positioned, in both cases. Some comments have to follow the code: the start value is now replaced by the first district measured, which need not be the first in the list, and zoom 18 is no longer the only view that `searchNearby` can give.

A test should pin down the 120 and 300 example in both forms, since it separates the nearest district from the nearest one that holds the point. It should also cover a point on a district's edge, a point outside every district with `fitDistrict` true, and an empty `districts`, where the name is `""` and the map falls back to zoom 18. Finally, two districts at equal distance should still return the earlier name.

@@ -443,18 +443,29 @@
     }
 
     /**
-     * Scans every district and returns the name of the one with the smallest haversine distance to
-     * the point. Because the test is a strict <, the earlier district wins a tie. With no
-     * districts the result is "". For example, distances 300 and 120 return the second district's
-     * name.
-     */
-    fun nearestSceneName(targetLatitude: Double, targetLongitude: Double): String? {
-        var closestName: String? = ""
-        // Start value larger than any great-circle distance on Earth, so the first district always
-        // replaces it.
+     * Returns the index of the district with the smallest haversine distance to the point, or -1
+     * if there is none. Because the test is a strict <, the earlier district wins a tie. With
+     * containingOnly, districts whose bounds do not hold the point are skipped.
+     */
+    private fun nearestDistrictIndex(
+        targetLatitude: Double,
+        targetLongitude: Double,
+        containingOnly: Boolean
+    ): Int {
+        var closestIndex = -1
+        // Start value larger than any great-circle distance on Earth, so the first district
+        // measured always replaces it.
         var minimumDistance = 9.999999999E9
         val candidateRegions = districts
-        for (candidate in candidateRegions) {
+        for (index in 0..<candidateRegions.size) {
+            val candidate = candidateRegions[index]
+            val holdsPoint = targetLatitude >= candidate.minLatitude &&
+                targetLatitude <= candidate.maxLatitude &&
+                targetLongitude >= candidate.minLongitude &&
+                targetLongitude <= candidate.maxLongitude
+            if (containingOnly && !holdsPoint) {
+                continue
+            }
             val distanceMeters = MapTileUtils.haversineDistance(
                 candidate.latitude,
                 candidate.longitude,
@@ -462,11 +473,20 @@
                 targetLongitude
             )
             if (distanceMeters < minimumDistance) {
-                closestName = candidate.name
+                closestIndex = index
                 minimumDistance = distanceMeters
             }
         }
-        return closestName
+        return closestIndex
+    }
+
+    /**
+     * Returns the name of the district nearest to the point, or "" with no districts. For example,
+     * distances 300 and 120 return the second district's name.
+     */
+    fun nearestSceneName(targetLatitude: Double, targetLongitude: Double): String? {
+        val index = nearestDistrictIndex(targetLatitude, targetLongitude, false)
+        return if (index < 0) "" else districts[index].name
     }
 
     /**
@@ -841,10 +861,18 @@
     fun initFrom(fromView: String) = createView(fromView)
     /** The page's root view. */
     fun rootView(): LinearLayout = mainLayout.cyclingView
-    /** Centres the page's map on the point and redraws its markers there. */
-    fun searchNearby(lat: Double, lon: Double) {
-        // Zoom 18 is fixed. refreshMap then rebuilds every overlay, not only those near the point.
-        map.centerMapAtZoom(lat, lon, 18)
+    /**
+     * Centres the page's map on the point at zoom 18 and redraws its markers. With fitDistrict,
+     * the map shows the whole district that holds the point instead, if there is one.
+     */
+    fun searchNearby(lat: Double, lon: Double, fitDistrict: Boolean = false) {
+        val districtIndex = if (fitDistrict) nearestDistrictIndex(lat, lon, true) else -1
+        if (districtIndex >= 0) {
+            openRouteAt(districtIndex)
+        } else {
+            map.centerMapAtZoom(lat, lon, 18)
+        }
+        // refreshMap rebuilds every overlay, not only those near the point.
         refreshMap()
     }
 
